When a pair of cards is turned, the player should get a full one-second look at both faces before the pair is judged. Today the timer usually starts when the second card is tapped, not when it is fully turned. Its flip animation then uses up part of that second, so the pair is judged sooner than intended. A card finishing its flip back can also start or restart the timer while the new pair is still turning. The look should be timed from the moment both cards of the pair are face up at full width.

The pair timing in render depends on two fields. actionBeginTime marks the start of the look and canDelay ensures it is taken only once per pair. shouldHide computes elapsedTime from actionBeginTime and judges the first two active cards once more than one second has passed. It also requires both cards to be front side up and marked turned. The timer is started wherever shouldDelay() returns true, and today that method only checks activeCards.size() == 2 && canDelay.

That condition says nothing about whether the cards have finished turning. In rotateToFront, a card that is already fully up goes through the else branch on every frame. It calls setTurned(true) and then shouldDelay(). The player normally taps the second card only after the first has finished flipping. So in the very frame the second card becomes active, the first card's branch sees a pair of two with canDelay still true. It stamps actionBeginTime and clears canDelay, while the second card has not yet begun to narrow.

The cost can be worked out from the thresholds in the rotateToFront comment. With a size ratio of 1, a 150-wide card loses 20 per frame while its width is above 5. It goes 130, 110, and so on down to 10, then to -10, and shows its front on the next frame. It then gains 20 per frame until it is above 140 and reaches 150, and only on the frame after that is it marked turned. That is roughly eighteen frames, about 0.3 seconds at a typical 60 frames per second. Today the pair becomes eligible for judging about 1.0 second after the second tap, so the player sees both faces for only about 0.7 seconds. With the change, the timer starts on the frame the second card is marked turned, and the pair is judged a full second after that.

rotateToBack has a related problem. When a mismatched card reaches full width on its back, it calls shouldDelay() and restarts actionBeginTime if a new pair is active. It does not clear canDelay. The start can therefore come before the new cards are up, and rotateToFront may overwrite it again on a later frame. This start point adds nothing except another chance to start the timer early.

The fix is to make shouldDelay() require both active cards to be turned as well as a full pair and canDelay. I prefer this to guarding the call inside rotateToFront. shouldDelay is the single question "may the timer for this pair start now", and fixing it in one place fixes every caller. Order within a frame also works out. rotateCardsToFront handles the cards in table order, not tap order. If the later card is first in the list, it sets its own turned flag and then sees its partner already turned. If the later card is second, the first card's check fails, and the second card then turns itself and starts the timer. Either way the timer starts on the exact frame the pair is complete.

Once that holds, the start in rotateToBack can never fire before the one in rotateToFront. rotateCardsToFront runs first each frame, and a pair whose cards are both turned has already passed through rotateToFront's else branch, which clears canDelay. So I drop that start and keep only the setReturning(false) that ends the return flip. The comments on actionBeginTime and rotateToFront, and the one in shouldDelay, describe when the timer starts, and I update them to match.

Edge cases: matched cards stay turned but are blocked, so refreshActiveCards never lists them again. hideCards resets turned to false on a mismatched pair, so those cards cannot count as turned when they come back. actionBeginTime still begins at 0. That is harmless because shouldHide also requires both cards to be turned, and that now coincides with the timer being stamped. canDelay is still reset to true only when a pair is judged.

A test should turn one card and let it finish, then tap a second. It should check that actionBeginTime is still unset until the second card is marked turned, and that it is stamped on exactly that frame. It should also check that no pair is judged less than one second after that frame. A second case should flip back a mismatched pair while a new pair is turning, and check that the returning cards do not move the timer.

@@ -70,8 +70,9 @@
 	private List<Card> returningCards;
 	private float elapsedTime;
 	/**
-	 * Start of the one-second look at a turned pair, in System.nanoTime units; it keeps its
-	 * default of 0 until the first pair is fully up.
+	 * Start of the one-second look at a turned pair, in System.nanoTime units. It is taken in the
+	 * frame in which the later card of the pair regains full width, so that card's flip never eats
+	 * into the look; it keeps its default of 0 until the first pair is fully up.
 	 */
 	private long actionBeginTime;
 	/**
@@ -205,8 +206,9 @@
 
 	/**
 	 * Two-phase flip. With a size ratio of 1, a 150-wide card loses 20 per frame until its width
-	 * is not above 5, shows its front, then gains 20 until above 140, ending at 150. When the pair
-	 * is up, the hide timer starts once, and canDelay stays false until the pair is judged.
+	 * is not above 5, shows its front, then gains 20 until above 140, ending at 150. When both
+	 * cards of the pair are turned, the hide timer starts once, and canDelay stays false until the
+	 * pair is judged.
 	 */
 	void rotateToFront(Card card) {
 		if (card != null) {
@@ -227,6 +229,8 @@
 					// A card counts as turned only after it regains full width, and shouldHide
 					// waits for this.
 					card.setTurned(true);
+					// A card that is already up does not start the timer while its partner is
+					// still flipping; the later card starts it once it is turned as well.
 					if (shouldDelay()) {
 						actionBeginTime = System.nanoTime();
 						canDelay = false;
@@ -266,13 +270,9 @@
 					card.setWidth(card.getWidth() + CARD_ROUND_SPEED);
 					card.setX(card.getX() - CARD_ROUND_SPEED / 2);
 				} else {
-					// Starts the hide timer when a new pair is already up and its timer has not
-					// yet been started.
-					if (shouldDelay()) {
-						actionBeginTime = System.nanoTime();
-					}
-					// Clearing the flag drops the card from returningCards on the next frame,
-					// which ends its flip.
+					// The hide timer of a new pair is left to rotateToFront, which starts it once
+					// both of its cards are turned. Clearing the flag drops the card from
+					// returningCards on the next frame, which ends its flip.
 					card.setReturning(false);
 				}
 			}
@@ -438,8 +438,12 @@
 	}
 
 	private boolean shouldDelay() {
-		// True only for a full pair whose timer has not started yet.
-		return activeCards.size() == 2 && canDelay;
+		// True only for a full pair whose cards are both fully turned and whose timer has not
+		// started yet, so the look is timed from the moment the later card is up.
+		if (activeCards.size() != 2 || !canDelay) {
+			return false;
+		}
+		return activeCards.get(0).isTurned() && activeCards.get(1).isTurned();
 	}
 
 	private void checkSuccess() {
